The COBOL helper tests repeat the same setup and check boilerplate in several places. The auto-tag preference is written through the full plugin-store call four times. The editor-to-document lookup is spelled out in three tests. Host procedure files are hand-built in two tests with the procedure name typed twice. The copy-proc table check is copied with only the name changing. When the preference key, the host file layout or the DEMO table location changes, every copy has to be found and edited alike. The tests should say each of these things once, while running and checking exactly what they do today.

This class drives the COBOL tooling end to end: auto tagging, the PDP copy-proc action, the copy-proc configuration command, the errors view and the field-size command. Each test does its own plumbing inline. Reading them side by side, four pieces of plumbing recur with only an argument changing, and those are what I want to pull into small private helpers next to the existing ones (open, select, answer, dialog, type, find).

The first is the auto-tag preference. The auto-tag test writes CBDTUiPlugin.getDefault().getPreferenceStore().setValue("CurrentAutoTag", …) four times: empty before the run, "chg42", "chg0042x", and empty again as the reset at the end of the sync block. The key string is repeated each time, so a typo in one copy would silently set a different preference, and the test would then exercise the wrong path without saying so. A helper taking just the tag keeps the key in one spot. The calls become autoTag(""), autoTag("chg42") and autoTag("chg0042x"), which also reads closer to what the comments above them describe.

The second is the document lookup. The auto-tag, PDP and field-size tests each open an editor and then write editor.getDocumentProvider().getDocument(editor.getEditorInput()) on the next line. I considered folding this into open itself, but open is also used where only the editor matters. The HELLO.C opening in the PDP test ignores the result, and the errors-view test keeps the editor for its selection provider. So a separate document(editor) helper is the lighter choice, and open keeps its signature and behaviour.

The third is the host procedure files. The PDP test writes "DATEPR COB PROC\n       01 D-DATE PIC 9(6).\nEND\n" to new File(HOST, "TDE/SRC/DATEPR.COB"). The copy-procs test writes "CPYDATE COB PROC\n       01 C-DATE PIC 9(6).\nEND\n" to new File(HOST, "APPS/LIB/CPYDATE.COB"). The shape is identical: the element name, " COB PROC", one data description line, and "END". The name is typed both in the path and in the content, and nothing ties the two together. A helper that takes the path and the data line can derive the name from the file name, up to its first dot, and build the header and trailer itself. It returns the File, because both tests delete it at the end and the PDP test reads it back.

The fourth is the copy-proc table check. Both tests contain assertTrue(Files.readString(new File(DD, "DEMO").toPath()).contains("XXX="), "recorded in the copy-proc table"), differing only in DATEPR versus CPYDATE. That becomes a helper taking the procedure name. It builds the same "NAME=" probe against the same DEMO file and keeps the same failure message. The check is neither loosened nor narrowed: same file, same substring, same message.

Why helpers rather than something heavier, like a shared fixture or a JUnit extension? The duplicated pieces are single calls or single assertions with different arguments. They are not shared lifecycle. The tests deliberately keep their setup visible, with long comments explaining why each step happens in a particular order. A before-each hook would hide, for example, that the auto tag is emptied before the first run so that the TagAutoHandler_0 dialog appears. Private static helpers in the existing style keep every step at its call site and remove only the spelling-out.

Working through the host file for the PDP test: hostProc("TDE/SRC/DATEPR.COB", "       01 D-DATE PIC 9(6).") makes new File(HOST, "TDE/SRC/DATEPR.COB"), whose getName() is "DATEPR.COB". indexOf('.') is 6, so the name is "DATEPR". The text written is "DATEPR" + " COB PROC\n" + "       01 D-DATE PIC 9(6)." + "\nEND\n". That is exactly the current literal, "DATEPR COB PROC\n       01 D-DATE PIC 9(6).\nEND\n". The later assertion that the host copy ends with "END\n* DATE PROC\n" therefore depends on the same starting content as now.

For the copy-procs test, hostProc("APPS/LIB/CPYDATE.COB", "       01 C-DATE PIC 9(6).") gives the name "CPYDATE" and the text "CPYDATE COB PROC\n       01 C-DATE PIC 9(6).\nEND\n". That matches the current literal byte for byte. assertInCopyProcTable("CPYDATE") reads new File(DD, "DEMO") and checks for "CPYDATE=", which is the same probe as today.

There is one edge in the name derivation. A path with no dot in its last segment makes indexOf return -1, and substring then throws. Both callers pass .COB files, and a host procedure element in these tests always carries a type suffix, so I accept that rather than add a fallback nobody exercises. The file name comes from File.getName(). It returns the last segment whether the path uses forward slashes, as both callers do, or the UNC backslashes of HOST, so the derived name does not depend on the share prefix.

The helpers declare throws Exception, like delegate already does, because Files.writeString and Files.readString throw IOException and both tests are already declared throws Exception. autoTag and document throw nothing checked. They can be called inside the Ui.sync lambdas, where the current code already makes these same calls, so nothing moves between threads. The autoTag calls inside the sync block still run on the UI thread between the action runs, in the same order as now.

The NON-NLS markers need care to keep the file's style consistent. Each call site now carries exactly as many markers as it has string literals. autoTag("chg42") has one, and hostProc(...) has two. The helpers carry their own: one for "CurrentAutoTag", two for the procedure header and trailer, and three for "DEMO", "=" and the assertion message.

The CBDTUiPlugin import stays in use through autoTag, and File and Files stay in use in the tests and helpers, so no imports change. No comment becomes false. The HOST javadoc still describes how TDE/SRC/DATEPR.COB appears in host output, and the comments next to the autoTag calls still describe what each tag value is for. The reset comment "Reset so later tests start with no auto tag." still sits directly above the reset call.

Nothing else in the tests moves. The dialog answering, the key typing, the errors-view tree walk and the field-size bit and word checks are untouched. Every assertion keeps its expected value and message. What pins this refactor down is the existing assertions themselves. The PDP test still checks the information box text naming TDE*SRC.DATEPR/COB and the host copy's ending. The copy-procs test still checks the migration, the refusal label, the success message and the CopyProc.xml contents. Both still check their entry in the DEMO table. If the derived name or the rebuilt content differed from today's literals, the PDP output assertion or the table assertions would fail, so the behaviour stays covered without adding new cases.

@@ -60,19 +60,19 @@
 		IWorkbenchWindowActionDelegate action = delegate("com.fenrenix.tde.ui.actions.TagAutoHandler"); //$NON-NLS-1$
 		// Empty tag first, so the first run takes the no-tag path and shows the TagAutoHandler_0
 		// dialog.
-		CBDTUiPlugin.getDefault().getPreferenceStore().setValue("CurrentAutoTag", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		autoTag(""); //$NON-NLS-1$
 		List<String> told = new ArrayList<String>();
 		String[] lines = Ui.sync(() -> {
 			ITextEditor editor = open(project.getFile("PAYROLL.COB"), COBOL); //$NON-NLS-1$
-			IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+			IDocument doc = document(editor);
 			select(editor, doc, 1, 3);
 			answer(told, Messages.getString("TagAutoHandler_0"), "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 			action.run(null); // no tag configured yet: the user is told
 			// Lower-case tag; the expected lines show it written upper-case as CHG42.
-			CBDTUiPlugin.getDefault().getPreferenceStore().setValue("CurrentAutoTag", "chg42"); //$NON-NLS-1$ //$NON-NLS-2$
+			autoTag("chg42"); //$NON-NLS-1$
 			action.run(null);
 			// a full-width tag stays in columns 73-80 while the user types into the tagged line
-			CBDTUiPlugin.getDefault().getPreferenceStore().setValue("CurrentAutoTag", "chg0042x"); //$NON-NLS-1$ //$NON-NLS-2$
+			autoTag("chg0042x"); //$NON-NLS-1$
 			select(editor, doc, 4, 5);
 			action.run(null);
 			told.addAll(type(editor, doc, 4, 8, 'X', SWT.BS));
@@ -85,7 +85,7 @@
 			told.add(Ui.page().getActiveEditor().getClass().getName());
 			Ui.page().closeAllEditors(false);
 			// Reset so later tests start with no auto tag.
-			CBDTUiPlugin.getDefault().getPreferenceStore().setValue("CurrentAutoTag", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			autoTag(""); //$NON-NLS-1$
 			return doc.get().split("\n"); //$NON-NLS-1$
 		});
 		// %-72s pads the text to 72 characters, so the 8-character tag fills columns 73-80
@@ -104,8 +104,7 @@
 
 	@Test
 	public void pdpCopyProcSavesPushesAndProcessesTheProcedure() throws Exception {
-		File proc = new File(HOST, "TDE/SRC/DATEPR.COB"); //$NON-NLS-1$
-		Files.writeString(proc.toPath(), "DATEPR COB PROC\n       01 D-DATE PIC 9(6).\nEND\n"); //$NON-NLS-1$
+		File proc = hostProc("TDE/SRC/DATEPR.COB", "       01 D-DATE PIC 9(6)."); //$NON-NLS-1$ //$NON-NLS-2$
 		IProject project = Projects.remote("pdp", "DATEPR.COB", "HELLO.C"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		IWorkbenchWindowActionDelegate action = delegate("com.fenrenix.tde.ui.actions.PDPCopyProcAction"); //$NON-NLS-1$
 		List<String> told = new ArrayList<String>();
@@ -114,7 +113,7 @@
 			answer(told, Messages.getString("save"), "No"); // not a procedure: the user gives up //$NON-NLS-1$ //$NON-NLS-2$
 			action.run(null);
 			ITextEditor editor = open(project.getFile("DATEPR.COB"), COBOL); //$NON-NLS-1$
-			IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+			IDocument doc = document(editor);
 			// Makes the editor dirty, so the action first asks to save (answered Yes) before
 			// pushing the file to the host.
 			doc.set(doc.get() + "* DATE PROC\n"); //$NON-NLS-1$
@@ -132,15 +131,14 @@
 		assertTrue(told.get(2).contains("PDP copy-proc of TDE*SRC.DATEPR/COB:\n@PDP TDE*SRC.DATEPR/COB\nPROC DATEPR PROCESSED\nEND PDP. 1 PROCEDURES"), told.toString()); //$NON-NLS-1$
 		// The saved edit reached the host copy.
 		assertTrue(Files.readString(proc.toPath()).endsWith("END\n* DATE PROC\n")); //$NON-NLS-1$
-		assertTrue(Files.readString(new File(DD, "DEMO").toPath()).contains("DATEPR="), "recorded in the copy-proc table"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertInCopyProcTable("DATEPR"); //$NON-NLS-1$
 		Projects.delete(project);
 		proc.delete();
 	}
 
 	@Test
 	public void copyProcsOfAConnectionAreMigratedValidatedParsedAndSaved() throws Exception {
-		File proc = new File(HOST, "APPS/LIB/CPYDATE.COB"); //$NON-NLS-1$
-		Files.writeString(proc.toPath(), "CPYDATE COB PROC\n       01 C-DATE PIC 9(6).\nEND\n"); //$NON-NLS-1$
+		File proc = hostProc("APPS/LIB/CPYDATE.COB", "       01 C-DATE PIC 9(6)."); //$NON-NLS-1$ //$NON-NLS-2$
 		DD.mkdirs();
 		File xml = new File(DD, "CopyProc.xml"); //$NON-NLS-1$
 		// With CopyProc.xml gone and the old copyProc.properties present, the command must migrate
@@ -184,7 +182,7 @@
 		assertFalse(old.exists());
 		assertTrue(shown[1].endsWith("BAD NAME is not a valid workfile name.false"), shown[1]); //$NON-NLS-1$
 		assertEquals(Messages.getString("CopyProcUI.success") + " DEMO", told.get(0).trim()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(Files.readString(new File(DD, "DEMO").toPath()).contains("CPYDATE="), "recorded in the copy-proc table"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertInCopyProcTable("CPYDATE"); //$NON-NLS-1$
 		assertTrue(Files.readString(xml.toPath()).contains("<wrk>APPS*LIB.</wrk>")); //$NON-NLS-1$
 		assertEquals("APPS*LIB.", shown[2], "read back from CopyProc.xml"); //$NON-NLS-1$ //$NON-NLS-2$
 		proc.delete();
@@ -243,7 +241,7 @@
 		List<String> told = new ArrayList<String>();
 		Ui.sync(() -> {
 			ITextEditor editor = open(project.getFile("PAYROLL.COB"), COBOL); //$NON-NLS-1$
-			IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+			IDocument doc = document(editor);
 			// Worked numbers: PIC 9(4) is 4 bytes at 0, S9(5) COMP is 2 bytes at 4, and OCCURS 3
 			// of X(2) is 6 bytes at 6. The group totals 4 + 2 + 6 = 12.
 			doc.set("       01 CUST-REC.\n          05 CUST-ID      PIC 9(4).\n          05 CUST-AMT     PIC S9(5) COMP.\n" //$NON-NLS-1$
@@ -308,6 +306,32 @@
 		return action;
 	}
 
+	/** Sets the auto tag that the tag action writes; an empty tag means none is configured. */
+	private static void autoTag(String tag) {
+		CBDTUiPlugin.getDefault().getPreferenceStore().setValue("CurrentAutoTag", tag); //$NON-NLS-1$
+	}
+
+	/** The document that the editor shows. */
+	private static IDocument document(ITextEditor editor) {
+		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
+	}
+
+	/**
+	 * Writes a COBOL procedure with the one data line to the host share at path, named after the
+	 * file up to its first dot; the caller deletes it.
+	 */
+	private static File hostProc(String path, String data) throws Exception {
+		File proc = new File(HOST, path);
+		String name = proc.getName().substring(0, proc.getName().indexOf('.'));
+		Files.writeString(proc.toPath(), name + " COB PROC\n" + data + "\nEND\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		return proc;
+	}
+
+	/** Checks that the procedure was recorded in the copy-proc table of the DEMO connection. */
+	private static void assertInCopyProcTable(String name) throws Exception {
+		assertTrue(Files.readString(new File(DD, "DEMO").toPath()).contains(name + "="), "recorded in the copy-proc table"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	private static ITextEditor open(IFile file, String editorId) {
 		try {
 			return (ITextEditor) IDE.openEditor(Ui.page(), file, editorId);
